In the collection screen, scrolling to the bottom again before the previous page has arrived requests yet another page. Replies can then land out of order, or a failed page can be skipped. Load-more should fetch one page at a time, so saved items appear in order without gaps or repeats.

The load-more callback checks only that `arrayList` holds more than 8 items. It then increments `page` and calls `getOrder()`, and nothing there takes account of a request that is still pending. The `sent == cleared` check in `handleMessage` does not help either, because `cleared` counts clears of the list and load-more does not clear it. Two load-more requests sent in a row therefore both count as current, and both replies go to `handler`.

Take a list of 10 rows with `page` at 1, and let `onLoad` fire twice before a reply. Today `page` goes to 2 and then to 3, and both pages are requested. If page 3 answers first, its rows probably end up above those of page 2, since `handler` probably appends each reply as it comes. If page 2 fails and `handler` lowers `page` by one, as I expect, `page` is 2 once page 3 has loaded. The next scroll then asks for page 3 again, and page 2 stays missing. With a `loading` field that is true while a request is pending, the second `onLoad` does nothing and `page` stays at 2. Page 3 is requested only by an `onLoad` that fires after the reply to page 2.

I set `loading` in `getOrder` rather than in `onLoad`, so every request sent through `getOrder` counts as pending. Bumping `cleared` on each load-more would also leave a single live request, but it would throw away a valid page. Refresh and tab switches must not wait for `loading`, so only load-more checks it. Suppose page 2 is pending with `sent` at 0 when a refresh raises `cleared` to 1. The old reply is dropped and must leave `loading` true, because the newer request is still pending. For that reason the reset belongs inside the `sent == cleared` branch, and it comes before `handler(msg)` so that an exit from `handler` cannot skip it.

If a request never gets a reply, load-more stays blocked until a later refresh or tab switch is answered, so it still has to be checked that `postJsonWithHeader` sends a message on failure too. A test should call `onLoad` twice with 10 rows and expect one request for page 2, then deliver the reply and expect the next call to request page 3. It should also deliver a stale reply after a refresh and confirm that load-more still waits for the new one. `MyFragment` opens the screen with a plain intent, which keeps working.

@@ -48,6 +48,11 @@
      * or tab switch resets it to 1.
      */
     var page = 1
+    /**
+     * True from the sending of a request until its reply arrives. Load-more checks it, so that
+     * pages are fetched one at a time and in order.
+     */
+    private var loading = false
     /** Counts the clears of the list: a reply to a request sent before the last clear is dropped. */
     private var cleared = 0
     /**
@@ -141,7 +146,9 @@
             override fun onLoad() {
                 // Another page is requested only once the list holds more than 8 items. A first
                 // page of 8 or fewer items, with 10 asked for, never triggers load-more.
-                if (arrayList!!.size > 8) {
+                // While a reply is pending nothing is sent and page keeps its value; a later
+                // scroll asks again.
+                if (!loading && arrayList!!.size > 8) {
                     page++
                     getOrder()
                 }
@@ -248,13 +255,17 @@
         // Snapshot of cleared at send time, compared with the current count when the reply
         // arrives.
         val sent = cleared
+        loading = true
         // The token goes both in the JSON body and as the header argument. The reply Handler runs
         // on the main looper, so handler can touch views directly.
         HttpUtils.getInstance().postJsonWithHeader(Config.GET_COLLECTION_URL,logJson.toString(),25, Share.getToken(this),object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // A stale reply is ignored entirely, page and spinner included; the newer
-                // request's reply updates them instead.
-                if (sent == cleared) handler(msg)
+                // A stale reply is ignored entirely, page, spinner and loading included; the
+                // newer request is still pending, and its reply updates them instead.
+                if (sent == cleared) {
+                    loading = false
+                    handler(msg)
+                }
             }
         })
     }
